Once a page fails to load on the token web screen, the web content stays hidden for good. The error text replaces it, and nothing ever brings the page back. If the user presses back after a failed link, the earlier page loads out of sight while the stale error message stays on screen. The next back press then leaves the screen altogether. The same happens to any later load that succeeds. After a failure, the screen should go back to showing the web content as soon as a later load completes without error.

Today, onReceivedError in the inline BridgeWebViewClient stops loading and posts an ERROR message to mHandler with the description. The handler's ERROR case sets the WebView to GONE, makes mErrorView visible and writes the description into mErrorTextView. That is a one-way switch. No code path sets the WebView visible again or hides the error view. onPageFinished only calls super and view.getTitle().

The flaw matters because navigation keeps working after the switch. goBack() checks mWebview.canGoBack() and calls mWebview.goBack(), so the back key and the left title button still step through history. They do it in a view the user cannot see. Take a page A that loads fine and a link to B that fails. After the error, one back press reloads A in the hidden WebView, and the screen still shows B's error text. A second back press finds no history and finishes the activity. So the user never sees A again, and every later successful load is invisible as well.

I want the screen to follow the outcome of the latest main-frame load. For that I need to know, when a load completes, whether that same load failed. A failing load probably runs onPageStarted, then onReceivedError, then onPageFinished. A successful load runs only the first and last. So I keep a boolean field, mLoadFailed. onPageStarted clears it, and onReceivedError sets it before it stops loading. onPageFinished sends a new SHOW_CONTENT message only when the flag is still false. Without the flag, onPageFinished for a failed load would undo the error view right after it appears. Overriding onPageStarted needs the Bitmap import for the favicon parameter.

The restore goes through mHandler instead of touching the views directly in onPageFinished. Both callbacks run on the main thread, but the error view itself only appears when the queued ERROR message is handled. If the restore also goes through the queue, the two messages are handled in the order they were sent, so a restore can never jump ahead of an error that was reported before it. The handler gains a SHOW_CONTENT case that makes the WebView visible and hides mErrorView. The handler's comment says which codes it handles and that others are ignored, so it has to mention the new case. I leave the unused MyWebViewClient alone. Its comment only claims it reports errors the same way, and that stays true.

I also considered restoring the views inside goBack() before calling mWebview.goBack(). That would fix the back-key case only. A reload or a redirect that succeeds later would still leave the error shown. It would also reveal the WebView before the previous page has actually finished loading. Driving it from the page callbacks covers every kind of navigation.

There is one edge case. noticeAppLogout calls exit(), which nulls mWebview, and a SHOW_CONTENT message posted just before that could still be in the queue. So the new case checks mWebview for null before making it visible. Hiding mErrorView is harmless either way. The existing ERROR case is left exactly as it is.

With the new lines, the A/B example runs like this. B's onPageStarted clears mLoadFailed. Its onReceivedError sets it and posts ERROR, so the error view shows B's description. B's onPageFinished sees the flag set and sends nothing. On back, mWebview.goBack() loads A. A's onPageStarted clears the flag, and A's onPageFinished posts SHOW_CONTENT, so A becomes visible and the error view is hidden. A single back press now returns the user to A instead of leaving them on B's error. In the plain case, where the first URL loads fine, the flag stays false and SHOW_CONTENT only re-applies the visibility the views already have, so nothing visible changes.

A test should pin down three things. A failed load leaves the error view up even after its own onPageFinished. A later successful load, whether from history or from a new URL, shows the WebView and hides the error view. A pending SHOW_CONTENT after the logout teardown does not crash.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -73,6 +74,11 @@
     private boolean isFeedBack;
     private TextView mErrorTextView;
     private View mErrorView;
+    /**
+     * Set when the current main-frame load fails and cleared when the next load starts, so that
+     * onPageFinished only brings the WebView back for a load that succeeded.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Read from the "needClose" extra; shows the close button, which finishes the screen at once,
      * even if the page has history.
@@ -307,14 +313,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load begins, whether from a link, a reload or a step back in history, so
+                // an earlier failure no longer applies to it.
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.getTitle();
+                // Once a load completes without an error, the content replaces any error view
+                // left over from an earlier failed load.
+                if (!mLoadFailed) {
+                    mHandler.sendEmptyMessage(SHOW_CONTENT);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
                 view.stopLoading();
                 // Errors are reported through mHandler rather than by changing views here; the
                 // message carries the description text for the error view.
@@ -519,10 +539,12 @@
     }
 
     private static final int ERROR = 101;
+    private static final int SHOW_CONTENT = 102;
     /**
      * Created during activity construction, so messages are handled on the main thread, which
      * allows the error handling to change views. ERROR hides the WebView and shows the error view
-     * with the description sent in msg.obj. Other message codes are ignored.
+     * with the description sent in msg.obj. SHOW_CONTENT undoes that after a later load succeeds.
+     * Other message codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -535,6 +557,14 @@
                     mErrorView.setVisibility(View.VISIBLE);
                     mErrorTextView.setText((String) msg.obj);
                     break;
+
+                case SHOW_CONTENT:
+                    // mWebview is null once a logout has torn the view down.
+                    if (mWebview != null) {
+                        mWebview.setVisibility(View.VISIBLE);
+                    }
+                    mErrorView.setVisibility(View.GONE);
+                    break;
             }
         }
     };
